The submit screen repeats the same toast call in several places. Each of the three form checks has its own copy, and the success and error replies from the upload each have one too. Collapse these duplicates so a change to how messages appear happens in one place. Which message appears, and when, must not change.

Today `submit` checks nickname, title and image in an if/else-if chain. Each branch makes its own `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` call, and only the resource id differs. The handler has the same shape. `MSG_FINISH` and `MSG_ERROR` each build the same toast from `msg.obj.toString()` with `getApplicationContext()`. The only difference is that `MSG_FINISH` then calls `finish()`.

For the checks, I let the chain choose a message id in a local `missingMsg`, starting at 0. The chain still stops at the first missing field. One toast then shows that id if it is set. The upload path stays an `else` of that single test, so its body does not move. Resource ids are never 0, so 0 is a safe "nothing missing" marker.

I could instead return early and drop the `else`. That would mean re-indenting the whole upload block, which is far more churn for no gain.

I don't want one shared helper for both kinds of toast. The checks use the activity as context and a resource id. The handler uses the application context and a string. Merging them would quietly change one of the two, so I keep them apart.

In the handler, `MSG_FINISH` falls through into `MSG_ERROR`. The shared toast runs for both, and `finish()` runs only when `msg.what == MSG_FINISH`. The comment about only success closing the screen stays next to that condition, where it is still true.

Behaviour must not change. With an empty nickname and title "x", the old and new code both show `msg_nick_null` once and do nothing more. With nickname "a", title "b" and no image, both show `msg_image_null`. With every field set, nothing is shown up front and the upload starts as before. A reply carrying success with message "ok" shows "ok" and closes the activity. A failure with "bad" shows "bad" and keeps the form open. The existing submit test should still pass. A test that fires `MSG_ERROR` and asserts the activity is not finishing would pin down the fall-through.

@@ -159,15 +159,16 @@
 		final String title = titleEdit.getText().toString().trim();
 		// Fields are checked in the order nickname, title, image, and only the first missing one
 		// is reported.
+		int missingMsg = 0;
 		if (TextUtils.isEmpty(nick)) {
-			Toast.makeText(this, R.string.msg_nick_null, Toast.LENGTH_SHORT)
-					.show();
+			missingMsg = R.string.msg_nick_null;
 		} else if (TextUtils.isEmpty(title)) {
-			Toast.makeText(this, R.string.msg_title_null, Toast.LENGTH_SHORT)
-					.show();
+			missingMsg = R.string.msg_title_null;
 		} else if (imageUri == null) {
-			Toast.makeText(this, R.string.msg_image_null, Toast.LENGTH_SHORT)
-					.show();
+			missingMsg = R.string.msg_image_null;
+		}
+		if (missingMsg != 0) {
+			Toast.makeText(this, missingMsg, Toast.LENGTH_SHORT).show();
 		} else {
 			// The nickname is saved before the upload, whatever its outcome.
 			prefs.edit().putString("submit_nick_name", nick).commit();
@@ -225,14 +226,13 @@
 				}
 				break;
 			case MSG_FINISH:
+			case MSG_ERROR:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				// Only success closes the screen; after an error the form stays for another try.
-				finish();
-				break;
-			case MSG_ERROR:
-				Toast.makeText(getApplicationContext(), msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				if (msg.what == MSG_FINISH) {
+					finish();
+				}
 				break;
 			}
 		}
